The infrared dialog on the device-linking screen treats its two buttons differently. The air conditioner button shows a progress dialog and reports a failed reply or an exception. The TV button shows nothing while it waits, and an exception only ends up in the log. Both send the same request from two copied thread bodies.

There is also a gap after a successful reply. The progress dialog waits for the device list with no limit, so if the list never comes the screen stays blocked. Both buttons should behave the same, and a wait with no list should end in the usual retry message.

Today the dialog buttons reach two private methods, skipToTvList and skipToAirList. Each starts a thread that reads the "scan" preference, builds the same JSON command with cmd "6000", pos "-1" and dType "2", URL-encodes it into the jsonStr parameter of a GET to URLCreater.getUrl(2) with type=222, and parses issuccess from the reply. The two bodies differ only in their failure handling. The air path dismisses pd on the no-device branch and sends AIRFAIL from its catch. The TV path sends TVFAIL only when the parsed issuccess is not "1", and its catch just prints the stack trace.

These differences are visible to the user. The onClick case for the air button calls pd.show() after starting the thread. The TV case never shows pd. As a result, a TV request that times out at the network level or returns non-JSON ends without any feedback. When the TV reply is not "1", the handler calls pd.dismiss() on a dialog that was never shown and then toasts. That is harmless, but it shows the TV path was meant to work like the air path and never got the same treatment.

The second problem belongs to both paths once they behave alike. On success the thread does nothing more. pd stays up until the "com.dev.list" broadcast arrives and the receiver finishes the activity, at which point onDestroy dismisses it. If the broadcast never comes, the only way out is to cancel the progress dialog by hand. Nothing in the flow tells the user that the list did not arrive.

I want one request method for both buttons, parameterised by the message code to report: TVFAIL or AIRFAIL. Those codes already carry the device-specific retry texts in mHandler, so passing the code is enough to get the right toast. I turn skipToAirList into this shared method because its body already has the more complete handling. Its no-device branch dismisses pd inside runOnUiThread and returns, and its catch reports failure. skipToTvList goes away entirely. Both methods are private, so only onClick calls them. The other activities that reach this screen only start it with setClass and never touch these methods.

I also considered keeping the two methods and adding the missing pieces to the TV one. That would leave two copies of the request-building code that must stay identical, since the server sees the same command from both buttons. It would also double every future fix, including the wait limit. A shared method taking an int is the smallest shape that covers both buttons.

The shared method calls pd.show() itself, before starting the thread. onClick runs on the main thread, so showing the dialog there is safe. It also fixes the order for good: the dialog is up before any worker result can try to dismiss it. In today's air path the show comes after the thread start. It happens to work only because neither the runnable posted by runOnUiThread nor a message sent to mHandler can run before onClick returns. With the show inside the method, the air case in onClick no longer calls pd.show(), and its comment about when pd closes has to cover both codes and the new wait.

For the wait I add a constant LIST_WAIT_MILLIS of 15000. On an accepted reply the thread posts failWhat delayed by that amount with sendEmptyMessageDelayed. I reuse the existing codes rather than adding a third one. The toast they show, "获取空调列表失败，请重新获取" or the TV counterpart, says exactly what happened from the user's point of view, and the handler case already dismisses pd. A separate timeout code would need its own two texts and would not tell the user anything more.

A delayed message brings obligations that an immediate one does not. If the broadcast arrives within the wait, the receiver must remove pending AIRFAIL and TVFAIL messages before it starts AirListActivity and finishes. Otherwise a toast would appear on top of the next screen. onDestroy must remove them too: backing out with onBackPressed while the wait runs would otherwise fire a toast, with this destroyed activity as its context, on a later screen. There is also a retry case. If the user sees the retry toast, taps again and gets an accepted reply, a delayed message from an earlier request could still be pending and would close the new pd early. So the request method clears both codes before it shows pd. Removing both codes is cheap, and it also covers switching from TV to air between attempts.

Some things stay as they are. The no-device branch keeps its text "请先连接机器人，之后才能连接红外", and for TV it now also dismisses the pd that is now shown. The request JSON, the type=222 parameter and the encoding are unchanged, so the server sees nothing new. The receiver still opens AirListActivity for any "com.dev.list" broadcast, whichever button started the request. That is probably how the server delivers both lists, and changing it is outside this task. The handler cases are unchanged apart from now also receiving delayed posts.

Take scan set to "R1" and a TV tap. If the reply is {"issuccess":"0"}, today the user gets the TV retry toast with no dialog ever shown. With the new code pd shows "正在连接。。。" first, then closes, and the same toast appears. If the reply is not JSON, for example an HTML error page, today the JSONObject constructor throws, the catch prints the trace, and the user sees nothing. Now the catch sends TVFAIL, so pd closes and the retry toast appears.

Take the air button with scan "R1" and a reply of {"issuccess":"1"} but no broadcast. Today pd stays up indefinitely. Now, 15000 ms after the reply is parsed, AIRFAIL is handled: pd is dismissed and "获取空调列表失败，请重新获取" is shown. If the broadcast arrives after 3 seconds instead, the receiver drops the pending AIRFAIL and opens AirListActivity as before, and onDestroy dismisses pd.

The file's header comment and the comment on the message codes describe only the old behaviour: a reply other than "1" as the sole toast trigger, and codes that are sent immediately. Both need to mention exceptions and the wait. The comment on the shared method's thread also has to stop referring to "the TV path" as a separate thing.

A test should cover the TV path and the air path with the same three reply shapes: "0", "1", and a non-JSON body. It should assert that pd is showing while the request runs and not showing afterwards, and which toast text appears. With a fake clock or a paused looper it should check that an accepted reply with no broadcast yields the retry toast only after the wait. It should check that a broadcast inside the wait cancels that toast. It should also check that a second tap after a timed-out first attempt is not cut short by the earlier delayed message.

@@ -1,9 +1,10 @@
 /*
  * A device-linking screen with three choices: robot, small K and infrared. The robot and small K
  * buttons open their own screens and close this one. The infrared button opens a dialog whose TV
- * and air conditioner buttons each start a worker thread. That thread reads a saved device id,
- * sends a JSON command as an encoded GET parameter, and reports a reply other than "1" through
- * mHandler as a toast. A receiver registered in onCreate and unregistered in onDestroy waits for
+ * and air conditioner buttons each start the same worker thread behind a progress dialog. That
+ * thread reads a saved device id, sends a JSON command as an encoded GET parameter, and reports a
+ * reply other than "1", an exception, or a list that does not arrive in time through mHandler as
+ * a toast naming the device type. A receiver registered in onCreate and unregistered in onDestroy waits for
  * "com.dev.list" and then opens AirListActivity.
  */
 package com.dev.intelligentfurnituremanager.ui;
@@ -48,9 +49,15 @@
 	private static final String TAG = "LinkEquipActivity";
 	/**
 	 * Message codes for mHandler; each closes pd and shows a retry toast naming its device type.
+	 * They are sent at once for a failed reply or an exception, and delayed by LIST_WAIT_MILLIS
+	 * after an accepted reply, so pd also closes when the list broadcast never arrives.
 	 */
 	private static final int AIRFAIL = 1;
 	private static final int TVFAIL = 2;
+	/**
+	 * How long pd waits for the "com.dev.list" broadcast after the device accepted the command.
+	 */
+	private static final long LIST_WAIT_MILLIS = 15000;
 	private ArrayList<String> dataList;
 	private Dialog dialogForModel;
 	private View popViewForModel;
@@ -129,14 +136,14 @@
 		case R.id.iv_back:
 			onBackPressed();
 			break;
+		// pd shows while either request runs. It closes on a TVFAIL or AIRFAIL message (a
+		// failed reply, an exception or the list wait running out), on the no-device path, or
+		// in onDestroy once the list broadcast finishes the activity.
 		case R.id.dialog_get_tv_btn:
-			skipToTvList();
+			requestInfraredList(TVFAIL);
 			break;
 		case R.id.dialog_get_air_btn:
-			skipToAirList();
-			// pd shows while the air request runs. It closes on an AIRFAIL message, on the
-			// no-device path, or in onDestroy once the list broadcast finishes the activity.
-			pd.show();
+			requestInfraredList(AIRFAIL);
 			break;
 		case R.id.dialog_get_model_btn_cancel:
 			dialogForModel.dismiss();
@@ -147,74 +154,6 @@
 		}
 	}
 	
-	
-	/**
-	 * Sends the infrared TV request off the main thread, because HttpUtil.doGet does network I/O.
-	 * Unlike the air path it shows no progress dialog, and its catch only prints the stack trace.
-	 */
-	private void skipToTvList() {
-		
-		new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-               try {
-                       //获得扫描的结果  
-                       SharedPreferences preferences=getSharedPreferences("scanresult", MODE_PRIVATE);  
-                      // A null value means no robot id has been saved yet; otherwise the stored
-                      // string becomes deviceId in the request.
-                      String scan=preferences.getString("scan", null); 
-                      
-                      if (scan==null) {
-					// Toast 必须在主线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(LinkEquipActivity.this, "请先连接机器人，之后才能连接红外", 3000).show();
-						}
-					});
-				}else {
-					// The request built below has the shape
-					// {"active":[{"cmd":"6000","pos":"-1","dType":"2","tel":...}],"deviceId":scan}.
-					JSONObject jo =new JSONObject();
-					JSONArray ja =new JSONArray();
-					JSONObject request =new JSONObject();
-					
-					jo.put("cmd", "6000");
-					jo.put("pos", "-1");
-					jo.put("dType", "2");
-					jo.put("tel", LoveLinkUApplication.getInstance().getTelephone());
-					ja.put(jo);
-					request.put("active",ja );
-					request.put("deviceId", scan);
-					
-					// The whole JSON is URL-encoded so braces, quotes and colons survive as the
-					// jsonStr query value, for example { becomes %7B.
-					String str =URLEncoder.encode(request.toString(),"UTF-8");
-					String path =URLCreater.getUrl(2)+"?type=222"+"&jsonStr="+str;
-					String result =HttpUtil.doGet(path);
-					
-					Log.i(TAG, "result1>>>"+str+"---"+path+" -"+ result);
-					// A reply that is not JSON, or that has no issuccess field, throws and lands
-					// in the catch below.
-					JSONObject object =new JSONObject(result);
-					
-					//连接失败反馈
-					String issuccess =object.getString("issuccess");
-					Log.i("11111", issuccess);
-						
-					// Only the exact string "1" counts as success; on success this method does
-					// nothing further.
-					if (!issuccess.equals("1")) {
-						mHandler.sendEmptyMessage(TVFAIL);
-					}
-				}
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-            }
-        }).start();
-	}
 	
 	/**
 	 * 连接机器人
@@ -268,11 +207,20 @@
 
 	/**
 	 * 扫描红外设备
-	 */
-	private void skipToAirList() {
-		 // Builds the same request as the TV path. It also dismisses pd when no device is saved
-		 // and sends AIRFAIL from the catch, so pd closes on any exception as well as on a failed
-		 // reply.
+	 * Serves both dialog buttons and runs the request off the main thread, because
+	 * HttpUtil.doGet does network I/O. failWhat is TVFAIL or AIRFAIL and picks the retry toast
+	 * shown for a failed reply, an exception, or a list that does not arrive in time.
+	 */
+	private void requestInfraredList(final int failWhat) {
+		// A delayed retry message left by an earlier request must not close the dialog of
+		// this one.
+		mHandler.removeMessages(AIRFAIL);
+		mHandler.removeMessages(TVFAIL);
+		// Called from onClick, so pd is shown on the UI thread before the worker starts.
+		pd.show();
+		 // Both buttons build the same request. The thread dismisses pd when no device is saved
+		 // and sends failWhat from the catch, so pd closes on any exception as well as on a
+		 // failed reply.
 		 new Thread(new Runnable() {
 	 
 	            @Override
@@ -319,14 +267,18 @@
 							Log.i("11111", issuccess);
 								
 							if (!issuccess.equals("1")) {
-								mHandler.sendEmptyMessage(AIRFAIL);
+								mHandler.sendEmptyMessage(failWhat);
+							} else {
+								// Accepted: pd now waits for the list broadcast, which finishes
+								// the activity. If none arrives, the retry message closes pd.
+								mHandler.sendEmptyMessageDelayed(failWhat, LIST_WAIT_MILLIS);
 							}
 					
 	               } catch (Exception e) {
 	                   e.printStackTrace();
 	                   // Without this message an exception would leave pd showing, since the
 	                   // thread itself never dismisses it.
-	                   mHandler.sendEmptyMessage(AIRFAIL);
+	                   mHandler.sendEmptyMessage(failWhat);
 	               }
 	            }
 	        }).start();
@@ -347,9 +299,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the receiver registered in onCreate and dismisses any dialog still showing, so
-		// no dialog window outlives the activity.
+		// Removes the receiver registered in onCreate, drops any pending list-wait message and
+		// dismisses any dialog still showing, so neither a toast nor a dialog window outlives
+		// the activity.
 		unregisterReceiver(mBroadcastReceiver);
+		mHandler.removeMessages(AIRFAIL);
+		mHandler.removeMessages(TVFAIL);
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -381,6 +336,9 @@
 	    	                    // carries no extras to AirListActivity.
 	    	                    dataList=intent.getStringArrayListExtra("dev");
 	    	                    Log.i("111111111",dataList.toString() );
+	    	                    // The list arrived, so the pending list-wait message must not fire.
+	    	                    mHandler.removeMessages(AIRFAIL);
+	    	                    mHandler.removeMessages(TVFAIL);
 	    	                  
 	    	                    Intent in = new Intent();
 	    						in.setClass(LinkEquipActivity.this, AirListActivity.class);
